The User Code support can only talk to one user slot at a time, so anyone who wants to see every code on a lock has to read the supported count and write the loop themselves. The set and get requests also pass any user id, status or code character straight through and keep only its low byte: user id 300 quietly becomes slot 44. A slot above the count the device reported still goes out to the device. Reading all slots, or a range of them, should be one call. Values that cannot be sent faithfully, or slots the device does not have, should be rejected before anything is sent.

Right now the class offers exactly three operations against the device besides the count query: two setUserCode variants that send command 0x01, and getUserCode, which sends 0x02 with a single user id byte and parses the 0x03 report into a UserCodeReport. The count itself comes from doGetUserCodesNumber, which sends 0x04 and reads one unsigned byte from the 0x05 report. Nothing in the class ties these together, even though the count exists precisely so that the slots 1 through that count can be addressed.

The first gap is bulk reading. A caller who wants every code has to call fillCache or getUserCodesNumber, then loop over getUserCode and collect the results. That loop belongs here, next to the count it depends on. I want one method that reads all slots and one that reads an inclusive range, both returning an array of UserCodeReport in ascending user id order.

The second gap is silent truncation. Both setUserCode variants cast the user id and the status with (byte), and the String variant casts every char the same way. The existing comment even spells out the consequence: user id 300 is sent as 44. So setUserCode(300, 1, "1234") today sends the parameters 44, 1, 49, 50, 51, 52 and overwrites a completely different slot without any sign of trouble. A char such as U+20AC keeps only its low byte, 0xAC, and the lock stores a code the user never typed. getUserCode has the same cast on its single parameter byte.

The third gap is slots past the announced count. If the device said it supports 20 codes, getUserCode(25) still sends 0x02 with 25, and the best outcome is that the reply is not a 0x03 report and handleUnexpectedMessageAndException produces an exception after a full round trip. There is no reason to ask the device about a slot it already told us does not exist.

For the bulk read I considered simply calling getUserCodesNumber first, but that always goes to the device and overwrites the cached value. fillCache already does the right thing: it queries only while the count is still -1. So getAllUserCodes calls fillCache, returns an empty array when the count is 0 or below, and otherwise delegates to getUserCodes(1, userCodesNumber). getUserCodes checks both ends, rejects a first id after the last, and then issues one getUserCode per id. I do not try to keep partial results when one request fails; the first IOException ends the read and propagates, which matches how every other method in the class treats a failed exchange.

I also considered caching the reports per slot, but codes change on the lock itself and the class deliberately keeps only the count as state; store and restore write a version and that single int, and that stored layout must not change. So the bulk read always asks the device, and DATA_VERSION, store and restore stay untouched.

For validation I add a private checkUserId. It rejects anything outside 0 through 0xFF, because that is what fits in the one byte the id travels as, and it rejects an id above userCodesNumber only when that count is above 0. When the count is -1 it has simply never been read, and when it is 0 the device may not report it meaningfully; in both cases I do not want to block requests that work today. I leave 0 allowed at the low end, because I do not want to decide here what a given device does with user id 0 in a set; I only refuse values that cannot be sent as they are. The status gets the same one-byte check in a small checkStatus helper. The exception type is IllegalArgumentException, since these are caller errors, not communication failures, and the methods keep declaring only IOException.

For the String variant of setUserCode, each char above 0xFF is refused with a message naming the character and its position. Characters that do fit, including 0x80 through 0xFF, still go out as exactly the byte they are today, so every code that currently arrives intact arrives the same way. The empty string still produces parameters of length 2 with no code bytes, as it does now. The byte[] variant needs no per-byte check, only the id and status checks. Its empty-array fallback still calls setUserCode with "0", and that string passes the new checks, so it still goes out as the single byte 48.

The parameter layout for command 0x01 is now built in two places, so I pull it into buildSetParameters: id, status, then the code bytes copied in. The reply handling is likewise duplicated between doGetUserCodesNumber and getUserCode: both allocate a one-element ZWaveMessage array, send, call checkExpectedReport and either return the parameters or throw what handleUnexpectedMessageAndException returns. A private requestReport does exactly that for a given command and expected report, so the new bulk path and the existing single get share the same exchange. The constants stay the same: 0x04 expecting 0x05 for the count and 0x02 expecting 0x03 for a code; 99 and 0x63 are the same value, so the class byte sent does not change. The trace messages for the count and the report stay where they were.

The comment in the String setUserCode that describes the low-8-bit truncation becomes false and has to go, replaced by a description of what is refused. The header comment of the class says it sends set and get requests for single codes; I extend it to mention the range reads and the checks before sending. The comment in doGetUserCodesNumber about the reply landing in m[0] moves into requestReport in spirit, and the note about -56 becoming 200 stays since that parsing is unchanged.

Two concrete cases. With a cached count of 20, getAllUserCodes today does not exist; afterwards it sends twenty 0x02 requests for ids 1 through 20 and returns an array of twenty reports, element 0 being slot 1. With the same count, getUserCode(25) today sends a request and fails on the reply; afterwards it throws IllegalArgumentException with "User id 25 exceeds the 20 supported user codes." and sends nothing. setUserCode(300, 1, "1234") today writes slot 44; afterwards it throws "User id 300 does not fit in one byte." before any transmission.

Callers such as ZWaveDev and the registry only construct the class, so the constructor is untouched and they keep compiling. The CCUserCode methods keep their signatures; the caller-visible differences are the two new public range methods and the new IllegalArgumentException for out-of-range ids, statuses and characters.

A test should pin down the boundaries: id 255 accepted and 256 rejected while the count is unknown; id equal to the count accepted and count plus one rejected once it is known; status 256 rejected; a String containing a char of value 0xFF accepted and sent as that byte, one of 0x100 rejected; the empty byte[] still sending a single 48. For the bulk read it should check that a count of 0 yields an empty array with no get requests, that an unread count triggers exactly one count query, that getUserCodes(5, 3) is refused, and that a failure on one slot propagates as the IOException from that exchange.

@@ -1,7 +1,9 @@
 /*
  * Implements the User Code command class (99, hex 0x63) for one device instance. It reads, caches
  * and persists how many user codes the device supports, and it sends set and get requests for
- * single codes. Every request goes out through the inherited sendMayBeMultiChannel, and each reply
+ * single codes as well as reads of a range of codes or of all supported codes. User ids, statuses
+ * and code characters that do not fit in one byte, and user ids above a known supported count, are
+ * refused before anything is sent. Every request goes out through the inherited sendMayBeMultiChannel, and each reply
  * is checked with checkExpectedReport before its parameter bytes are parsed. The supported-code
  * count is the only state the class keeps: fillCache fetches it once, store and restore move it
  * through a versioned stream, and the toString variant prints it.
@@ -44,6 +46,9 @@
   
   // ----------------- Communication with the storage level - end --------
 
+  // Every user id, status and code character travels as one byte.
+  private static final int MAX_BYTE_VALUE=0xFF;
+
   public UserCodeInfo(ZWaveCtrl controller, ZWaveDev devimpl, int instance, boolean secure) {
     super(controller,devimpl.zwdev,instance,secure);
   }
@@ -58,6 +63,36 @@
   public int getUserCodesNumber() throws IOException {
     userCodesNumber = doGetUserCodesNumber();
     return userCodesNumber;
+  }
+
+  /**
+   * Reads the codes of all users from 1 up to the supported count, querying the count first if it
+   * has never been read. A count of 0 gives an empty array. The first failing request ends the
+   * read with its exception.
+   */
+  public UserCodeReport[] getAllUserCodes() throws IOException {
+    fillCache();
+    if (userCodesNumber <= 0) {
+      return new UserCodeReport[0];
+    }
+    return getUserCodes(1, userCodesNumber);
+  }
+
+  /**
+   * Reads the codes of the users from firstUserId to lastUserId, both included, with one request
+   * per user in ascending order. Element 0 of the result belongs to firstUserId.
+   */
+  public UserCodeReport[] getUserCodes(int firstUserId, int lastUserId) throws IOException {
+    checkUserId(firstUserId);
+    checkUserId(lastUserId);
+    if (firstUserId > lastUserId) {
+      throw new IllegalArgumentException("First user id " + firstUserId + " is after last user id " + lastUserId + ".");
+    }
+    UserCodeReport[] reports = new UserCodeReport[lastUserId - firstUserId + 1];
+    for (int i = 0; i < reports.length; i++) {
+      reports[i] = getUserCode(firstUserId + i);
+    }
+    return reports;
   }
 
   public boolean fillCache() throws IOException {
@@ -99,19 +134,50 @@
   }
 
   private int doGetUserCodesNumber() throws IOException {
+    // Sends command 0x04 with no parameters. Only a 0x05 report is accepted.
+    byte[] params = requestReport(0x04, null, 0x05);
+    if (logger.enabled) logger.trace_debug_new("UserCodeInfo.java", 128, 1, "UserCodes Number: %d", new Object[]{Byte.valueOf(params[0])});
+    // The count is one unsigned byte, so a raw byte of -56 becomes 200.
+    return 0xFF&params[0];
+  }
+
+  /**
+   * Sends one User Code command and returns the parameters of the reply, which lands in m[0] and
+   * must be the given report. Any other reply is turned into an exception that is thrown.
+   */
+  private byte[] requestReport(int command, byte[] param, int report) throws IOException {
     ZWaveMessage m[] = new ZWaveMessage[1];
-    // Sends command 0x04 with no parameters, and the reply lands in m[0]. Only a 0x05 report is
-    // accepted.
-    sendMayBeMultiChannel( 0x63, 0x04, null, m);
-
-    if (checkExpectedReport(0x63, 0x05, m[0])) {
-      byte[] params = m[0].getParameters();
-      if (logger.enabled) logger.trace_debug_new("UserCodeInfo.java", 128, 1, "UserCodes Number: %d", new Object[]{Byte.valueOf(params[0])});
-      // The count is one unsigned byte, so a raw byte of -56 becomes 200.
-      return 0xFF&params[0];
-    }    else {
+    sendMayBeMultiChannel(0x63, command, param, m);
+    if (checkExpectedReport(0x63, report, m[0])) {
+      return m[0].getParameters();
+    } else {
       throw handleUnexpectedMessageAndException(m[0]);
     }
+  }
+
+  private void checkUserId(int userId) {
+    if (userId < 0 || userId > MAX_BYTE_VALUE) {
+      throw new IllegalArgumentException("User id " + userId + " does not fit in one byte.");
+    }
+    // The upper bound is only enforced once the count has been read and is above 0.
+    if (userCodesNumber > 0 && userId > userCodesNumber) {
+      throw new IllegalArgumentException("User id " + userId + " exceeds the " + userCodesNumber + " supported user codes.");
+    }
+  }
+
+  private static void checkStatus(int status) {
+    if (status < 0 || status > MAX_BYTE_VALUE) {
+      throw new IllegalArgumentException("Status " + status + " does not fit in one byte.");
+    }
+  }
+
+  // Parameters of command 0x01 are the user id, then the status, then the code bytes.
+  private static byte[] buildSetParameters(int userId, int status, byte[] code) {
+    byte[] param = new byte[2 + code.length];
+    param[0] = (byte) userId;
+    param[1] = (byte) status;
+    System.arraycopy(code, 0, param, 2, code.length);
+    return param;
   }
 
 @Override
@@ -128,17 +194,21 @@
 @Override
 public void setUserCode(int userId, int status, String userCode)
 		throws IOException {
-	// Parameters are the user id, then the status, then one byte per character. Each value keeps
-	// only its low 8 bits, so user id 300 is sent as 44.
-	byte[] param = new byte[2 + userCode.toCharArray().length];
-	  param[0] = (byte) userId;
-	  param[1] = (byte) status;
-	  for (int i = 0; i < userCode.toCharArray().length; i++) {
-		  char ch = userCode.toCharArray()[i];
-		  param[2 + i] = (byte) ch;
-	  }
+	// Parameters are the user id, then the status, then one byte per character. A user id, status
+	// or character that does not fit in one byte is refused, so user id 300 throws instead of
+	// being sent as 44.
+	checkUserId(userId);
+	checkStatus(status);
+	char[] chars = userCode.toCharArray();
+	byte[] code = new byte[chars.length];
+	for (int i = 0; i < chars.length; i++) {
+		if (chars[i] > MAX_BYTE_VALUE) {
+			throw new IllegalArgumentException("Character '" + chars[i] + "' at position " + i + " of the user code does not fit in one byte.");
+		}
+		code[i] = (byte) chars[i];
+	}
 	// Command 0x01 is sent with no reply array, so nothing is read back.
-	sendMayBeMultiChannel(99, 0x01, param, null);
+	sendMayBeMultiChannel(99, 0x01, buildSetParameters(userId, status, code), null);
 }
 
 @Override
@@ -146,11 +216,9 @@
 		throws IOException {
   // An empty code is replaced by the string "0", which goes out as the single byte 48.
   if (userCode.length > 0) {
-  		byte[] param = new byte[2 + userCode.length];
-  		param[0] = (byte) userId;
-  		param[1] = (byte) status;
-  		System.arraycopy(userCode, 0, param, 2, userCode.length);
-  		sendMayBeMultiChannel(99, 0x01, param, null);
+  		checkUserId(userId);
+  		checkStatus(status);
+  		sendMayBeMultiChannel(99, 0x01, buildSetParameters(userId, status, userCode), null);
   } else {
     setUserCode(userId, status, "0");
   }
@@ -158,18 +226,12 @@
 
 @Override
 public UserCodeReport getUserCode(int userId) throws IOException {
-  ZWaveMessage[] m = new ZWaveMessage[1];
+  checkUserId(userId);
   byte[] param = { (byte) userId };
   // Command 0x02 carries the user id as one byte. Only a 0x03 report is parsed into a
   // UserCodeReport, and any other reply is turned into an exception that is thrown.
-  sendMayBeMultiChannel(99, 0x02, param, m);
-  if (checkExpectedReport(99, 0x03, m[0])) {
-    byte[] params = m[0].getParameters();
-    UserCodeReport rep = new UserCodeReport(params);
-    if (logger.enabled) logger.trace_debug_new("UserCodeInfo.java", 207, 5, "User Code Report: %s", new Object[]{rep});
-    return rep;
-  } else {
-    throw handleUnexpectedMessageAndException(m[0]);
-  }
-}
-}
+  UserCodeReport rep = new UserCodeReport(requestReport(0x02, param, 0x03));
+  if (logger.enabled) logger.trace_debug_new("UserCodeInfo.java", 207, 5, "User Code Report: %s", new Object[]{rep});
+  return rep;
+}
+}
